PlayBackDate can step one month or one year at a time, but it cannot move further, such as a quarter back. Its existing steps also copy the day of month as it is, so going forward from January 31 asks for February 31. Please let callers move a date by any number of months in either direction through shiftMonths(int), returning a CalendarDay. If the target month lacks the day, the result should be that month's last day. The existing month and year steps should follow the same rule, and dates that already step cleanly must keep their results.

Today there are four fixed steps: lastYear, nextMonth, nextYear and previousMonth. Each does its own arithmetic on the year and the zero-based month, and each passes getDay() straight into CalendarDay.from. Two of them carry their own wrap at the year boundary, one for month index 11 and one for month index 0. Nothing takes a distance, so a caller who wants three months back has to wrap a result in a new PlayBackDate and step again, once per month.

The copied day is the second half of the need. Not every month has 29, 30 or 31 days, and none of the four methods looks at the length of the month it arrives in. A distance-based step makes this more pressing, because a longer jump can start on a 31st and end in any shorter month. Adding the new step while leaving the old ones as they are would give the class two different answers to the same question, so I want one rule for all of them.

Take year 2023, month index 0, day 31. The present nextMonth sees that the index is not 11, adds one, and calls CalendarDay.from(2023, 1, 31), a February 31. With the new rule the same call gives 2023, index 1, day 28. For year 2023, month index 11, day 15, the present code wraps to 2024, index 0, day 15, and the new code arrives at exactly the same values. Only steps whose day does not exist in the target month change.

I put the work in shiftMonths, which sets a Calendar to the date held here, calls add with Calendar.MONTH, and reads year, month and day back. Calendar.add is documented to adjust the day when the new month is too short, rather than spilling into the following month, and it carries the year in both directions. Calendar months are zero-based, as are the indexes used here, so no conversion is needed. The alternative is to keep the hand-written wraps and clamp the day in each method, but that repeats the same check four times and still needs separate division for longer distances. All three fields are set in one call, so today's own day of month cannot interfere with a shorter month.

The four existing methods then become calls with 1, -1, 12 and -12. Their names, return type and lack of parameters stay, so callers compile as before. The live repository wraps the results of previousMonth and nextMonth in new PlayBackDate objects, and that keeps working; for a 31st it now receives a day that exists, in the same month it would have received before. The year steps matter only for February 29: from 2024 the present nextYear asks for 2025, index 1, day 29, and the new one gives day 28.

One consequence is worth accepting knowingly. Clamping forgets the starting day, so January 31 stepped forward twice by single months ends on March 28, while shiftMonths(2) from January 31 gives March 31. Remembering the original day would need extra state on the date, and these methods return a plain CalendarDay that has no room for it. A caller that wants the longer jump can now ask for it directly, which avoids the drift.

The comments have to move with the behaviour. The notes on nextMonth, nextYear, lastYear and previousMonth all say or imply that the day is carried over unchanged, which stops being true. The class description mentions shifted months and years, so it is the right place to state the shared rule once for anyone reading from the top.

A test should pin January 31 going to February 28 in 2023 and to February 29 in 2024, and March 31 going back to February. It should cover December to January and the reverse, February 29 moved a year each way, and a mid-month day that passes through unchanged. For the new distances I would check 0, which returns the same date, and -3 from February 29, 2024, which crosses the year and gives 2023, index 10, day 29.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CalendarDay whose month is zero-based (0 to 11). From it the class derives playback time
- * strings, neighbouring days and shifted months or years. Formatters add 1 to print the month. The
+ * strings, neighbouring days and shifted months or years. A month or year shift whose target month
+ * lacks the day lands on that month's last day. Formatters add 1 to print the month. The
  * RFC 3339 variants all use a fixed +08:00 offset. nextDate and preDate return new instances
  * marked as switched by hand. Only the CalendarDay goes into a Parcel, so a restored date reads
  * switchByHand as false.
@@ -188,8 +189,8 @@
     }
 
     public CalendarDay lastYear() {
-        // Keeps month and day as they are and only subtracts one from the year.
-        return CalendarDay.from(getYear() - 1, getMonth(), getDay());
+        // Month and day stay as they are, except that February 29 becomes February 28.
+        return shiftMonths(-12);
     }
 
     public PlayBackDate nextDate() {
@@ -218,28 +219,17 @@
     }
 
     /**
-     * Wraps month index 11 to 0 of the next year; the day of month is copied unchanged.
+     * Wraps month index 11 to 0 of the next year; the day is limited to the target month's length.
      */
     public CalendarDay nextMonth() {
-        int nextYear = getYear();
-        int nextMonth = getMonth();
-        if (nextMonth == 11) {
-            nextYear = nextYear + 1;
-            nextMonth = 0;
-        } else {
-            nextMonth = nextMonth + 1;
-        }
-
-        return CalendarDay.from(nextYear, nextMonth, getDay());
-    }
-
-    /**
-     * Adds one to the year and keeps month and day.
+        return shiftMonths(1);
+    }
+
+    /**
+     * Adds one to the year and keeps month and day, except that February 29 becomes February 28.
      */
     public CalendarDay nextYear() {
-        int nextYear = getYear();
-        int month = getMonth();
-        return CalendarDay.from(nextYear + 1, month, getDay());
+        return shiftMonths(12);
     }
 
     public PlayBackDate preDate() {
@@ -268,17 +258,21 @@
     }
 
     public CalendarDay previousMonth() {
-        int nextYear = getYear();
-        int nextMonth = getMonth();
-        // Month index 0 wraps to 11 of the previous year; the day of month is copied unchanged.
-        if (nextMonth == 0) {
-            nextYear = nextYear - 1;
-            nextMonth = 11;
-        } else {
-            nextMonth = nextMonth - 1;
-        }
-
-        return CalendarDay.from(nextYear, nextMonth, getDay());
+        // Month index 0 wraps to 11 of the previous year.
+        return shiftMonths(-1);
+    }
+
+    /**
+     * Moves by whole months, backwards when negative, e.g. -3 for a quarter earlier. A day that
+     * the target month lacks becomes the last day of that month.
+     */
+    public CalendarDay shiftMonths(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(getYear(), getMonth(), getDay());
+        // add() limits the day to the target month's length instead of rolling into the next one.
+        calendar.add(Calendar.MONTH, months);
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setSwitchByHand(boolean switchByHand) {
